The 3D shapes tab keeps its RecyclerView, and through it the whole inflated layout, after its view is destroyed. The tab host keeps the fragment instance alive, so the old grid leaks until the view is rebuilt. The fragment should let go of its view when that view goes away.

onCreateView inflates the layout, stores the grid in the public field rv3DShape and gives it a new ThreeDShapeAdapter. Nothing ever clears that field. The host activity adds this fragment to a tab adapter's fragment list, so the fragment object lives as long as the tabs do. Its view, however, can be torn down and rebuilt as tabs move off screen. Between onDestroyView and the next onCreateView, rv3DShape still points at the old RecyclerView. A view references its parent, so that one field probably keeps the entire destroyed hierarchy reachable. The old grid also still holds the adapter and its bound cells, each with a Shape3dClickListener.

The fix belongs in the fragment's own view lifecycle. In onDestroyView I detach the adapter from the grid and then null rv3DShape before calling super. Detaching with setAdapter(null) lets RecyclerView recycle and drop its holders instead of leaving them tied to a dead tree. I considered clearing the Shapes list as well, but the adapter and the click listener read that field through the fragment. onCreateView already replaces it with a fresh list each time, so it can stay. Rebuilding the adapter is already handled by onCreateView, which creates a new one whenever a view is made.

Edge cases: onDestroyView only runs after a view existed, but I still check rv3DShape for null, because the field is public and something else could have cleared it. Callers that construct the fragment and add it to the tab list see no difference. While the view is alive, rv3DShape behaves exactly as before. I also document on the field that it is only valid while the view exists. A test should create the fragment's view, destroy it, and check that rv3DShape is null and that the old RecyclerView has no adapter. Creating the view again should show all 12 shapes again.

Example: opening the tab gives rv3DShape a grid with 12 cells in four columns. Today, when the view is destroyed, rv3DShape still refers to that grid with its adapter attached. With the change, the grid's adapter becomes null and rv3DShape becomes null. The next onCreateView sets both afresh.

@@ -30,6 +30,9 @@
 
 public class ThreeDShapeFragment extends BaseFragment {
 
+    /**
+     * Only set while the fragment's view exists; cleared again in onDestroyView.
+     */
     public RecyclerView rv3DShape;
     /**
      * Public so that Shape3dClickListener can read it through the adapter.
@@ -63,6 +66,18 @@
         rv3DShape.setAdapter(new ThreeDShapeAdapter());
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits in the tab list, so drop the
+        // RecyclerView here. Detaching the adapter first lets it recycle the bound cells and
+        // their click listeners instead of keeping them tied to a destroyed view tree.
+        if (rv3DShape != null) {
+            rv3DShape.setAdapter(null);
+            rv3DShape = null;
+        }
+        super.onDestroyView();
     }
 
     /**
